The HTTPS socket factory that accepts any server certificate always asks for a plain "TLS" context and leaves every socket with whatever protocol versions the JVM enables by default. When a remote endpoint only completes a handshake with one particular protocol version, there is no way to tell the client to use it short of subclassing and copying the context setup. The factory should let whoever builds the `Protocol` name the context protocol and, optionally, the exact versions enabled on each socket. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

Today the factory builds its context in createSSLContext with SSLContext.getInstance("TLS"), installs the accept-everything trust manager, and caches the result in getSSLContext. The four createSocket overloads return whatever the context's socket factory produces, so the enabled protocol versions on each socket are the JVM defaults for that context. Nothing in the class can be set from outside. The protocol name is a literal, and there is no step between "the socket factory made a socket" and "the socket goes back to commons-httpclient" where the socket could be adjusted.

That is the gap. A caller that talks to a server with a narrow protocol range, or that wants to pin a version to get a predictable handshake, has nowhere to say so. HttpsClient builds this factory with new EasySSLProtocolSocketFactory(), so whatever I add has to leave that call working and behaving as it does now.

The code itself points at one way to solve this: createSSLContext is protected, and AuthSSLProtocolSocketFactory2 already overrides it. I could tell callers to subclass and pick their own protocol name. That only covers half of the need, though. The protocol name passed to getInstance chooses the context, but the versions actually offered in the handshake are set per socket, and the createSocket overloads give a subclass no single hook for that. It would have to override all four methods. So I would rather make both settings constructor arguments and send every socket through one protected method, configureSocket, which applies the enabled versions. A subclass can still override that method if it needs something different.

Concretely, the class gets two final fields, protocol and enabledProtocols, and two constructors. The no-argument constructor delegates with "TLS" and null, so HttpsClient gets the same context as before and sockets are left untouched. The two-argument constructor treats a null protocol as "TLS". It treats a null or empty enabledProtocols array as "keep the defaults", because calling setEnabledProtocols with an empty array would leave a socket that cannot handshake at all. It also clones the array so that a caller mutating its array later cannot change the sockets this factory makes. A getProtocol accessor exposes the chosen name. createSSLContext then calls SSLContext.getInstance(protocol) instead of the literal.

In the socket methods, the four-argument and the two-argument overloads and the layered one taking an existing Socket wrap their result in configureSocket. The timeout path in the HttpConnectionParams overload calls it on the unconnected socket from createSocket() before bind and connect. That path needs no special care, because the handshake only happens on first I/O and the enabled versions are already set by then. The zero-timeout branch of that overload goes through createSocket(host, port, localAddress, localPort), which is already wrapped, so it is not configured twice. configureSocket only acts when the socket is an SSLSocket, which the context's factory should always produce, so the instanceof check is a guard rather than a real branch.

The subclass matters here. AuthSSLProtocolSocketFactory2 overrides createSSLContext, so it probably still chooses its own protocol name and ignores the new field. It inherits the createSocket methods, though, so the enabled-version restriction would apply to it too if it were ever built through a constructor that sets one. It declares no constructor that calls a super constructor with arguments, because none existed before. Its implicit super() call lands on the new no-argument constructor, which gives it exactly today's behaviour. The file header comment says each overload "hands its arguments straight to" the socket factory and that the context is "TLS" implicitly. Both statements become incomplete, so I am rewriting that paragraph to mention the constructor-chosen protocol and the per-socket version restriction.

For errors, an unknown protocol name makes getInstance throw NoSuchAlgorithmException. That is still caught by the existing catch and turned into AuthSSLInitializationError carrying only the message, the same path as any other context failure today. An unsupported entry in enabledProtocols makes setEnabledProtocols throw IllegalArgumentException from whichever createSocket call comes first. I can't validate the names in the constructor without building the context early, and building it lazily is the existing contract of getSSLContext.

Two examples make the difference concrete. With new EasySSLProtocolSocketFactory(), present and new code both call getInstance("TLS") and return sockets with the JVM's default enabled versions. No setter is called on the socket. With new EasySSLProtocolSocketFactory("TLSv1.2", new String[] { "TLSv1.2" }), the present class has no such constructor at all. The new class calls getInstance("TLSv1.2"), and createSocket("example", 443) returns an SSLSocket whose getEnabledProtocols() is exactly { "TLSv1.2" }. The timeout path with params.getConnectionTimeout() of 5000 gives the same enabled set, bound and then connected within 5000 ms as before.

A test should pin down several things. The no-argument factory leaves getEnabledProtocols equal to the context default and reports getProtocol() as "TLS". A configured factory applies its set on every overload, including the layered one and the unconnected timeout path. An empty array behaves like null. Changing the caller's array after construction does not affect later sockets. An unknown protocol name still surfaces as AuthSSLInitializationError on the first createSocket call.

@@ -1,9 +1,11 @@
 /*
  * Supplies TLS sockets to commons-httpclient from one SSLContext that getSSLContext builds on
- * first use and then reuses for every socket this factory makes. The context gets null key
- * managers and a single X509TrustManager whose two check methods have empty bodies and whose
- * accepted-issuer list is empty. Each createSocket overload hands its arguments straight to that
- * context's socket factory. Only the overload taking HttpConnectionParams adds a connect timeout.
+ * first use and then reuses for every socket this factory makes. The context is obtained for the
+ * protocol name given to the constructor ("TLS" by default) and gets null key managers and a
+ * single X509TrustManager whose two check methods have empty bodies and whose accepted-issuer
+ * list is empty. Each createSocket overload hands its arguments straight to that context's socket
+ * factory and, when protocol versions were given, enables only those on the resulting socket.
+ * Only the overload taking HttpConnectionParams adds a connect timeout.
  */
 package com.zentafen.ra.rpc.client.https;
 
@@ -15,6 +17,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -27,9 +30,34 @@
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 	private SSLContext sslContext = null;
 
+	private final String protocol;
+
+	private final String[] enabledProtocols;
+
+	/**
+	 * Uses the "TLS" context and leaves the enabled protocol versions at their defaults.
+	 */
+	public EasySSLProtocolSocketFactory() {
+		this("TLS", null);
+	}
+
+	/**
+	 * @param protocol name passed to SSLContext.getInstance; null means "TLS"
+	 * @param enabledProtocols versions enabled on every socket; null or empty keeps the defaults
+	 */
+	public EasySSLProtocolSocketFactory(String protocol, String[] enabledProtocols) {
+		this.protocol = protocol == null ? "TLS" : protocol;
+		this.enabledProtocols = enabledProtocols == null || enabledProtocols.length == 0 ? null
+				: enabledProtocols.clone();
+	}
+
+	public String getProtocol() {
+		return protocol;
+	}
+
 	protected SSLContext createSSLContext() {
 		try {
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			context.init(null, new TrustManager[] { new X509TrustManager() {
 				public void checkClientTrusted(X509Certificate[] chain, String authType) {
 				}
@@ -58,7 +86,8 @@
 
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
 			throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
+		return configureSocket(getSSLContext().getSocketFactory().createSocket(host, port, clientHost,
+				clientPort));
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
@@ -69,7 +98,7 @@
 		if (timeout == 0) {
 			return createSocket(host, port, localAddress, localPort);
 		}
-		Socket socket = getSSLContext().getSocketFactory().createSocket();
+		Socket socket = configureSocket(getSSLContext().getSocketFactory().createSocket());
 		SocketAddress local = new InetSocketAddress(localAddress, localPort);
 		socket.bind(local);
 		socket.connect(new InetSocketAddress(host, port), timeout);
@@ -77,11 +106,23 @@
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(host, port);
+		return configureSocket(getSSLContext().getSocketFactory().createSocket(host, port));
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException {
-		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		return configureSocket(getSSLContext().getSocketFactory().createSocket(socket, host, port,
+				autoClose));
+	}
+
+	/**
+	 * Restricts an SSLSocket to the configured protocol versions; leaves it untouched when none
+	 * were given.
+	 */
+	protected Socket configureSocket(Socket socket) {
+		if (enabledProtocols != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		}
+		return socket;
 	}
 }
